simplifyText only folds accented letters when they arrive precomposed, one character per letter. Text can also arrive decomposed, as a plain base letter followed by combining tone or vowel marks, and then the marks pass through untouched. So "phố" typed that way never simplifies to "pho" and fails to match in search. The lowercasing step also follows the device locale, so under Turkish a capital I becomes a dotless ı and never reaches "i". simplifyText should return the same plain a–z text however the letters are encoded and whatever the device locale.

simplifyText lowercases its input with the default locale and walks it char by char. Plain a–z chars are skipped. Every other char goes to toAsciiLetter, which does a linear search through accentTable and maps the hit index onto a, e, i, o, u, y or d. Then, unless the char is a space, `str.replace(c, c2)` swaps every occurrence of it. When toAsciiLetter finds nothing, i runs to the table length. No branch covers that index, so it returns the char unchanged and the replace is a no-op.

That table holds only lowercase precomposed letters, one UTF-16 char each. This matches how a Vietnamese keyboard usually produces text, and it is what the existing test feeds in. Unicode also allows the same letter to be spelled decomposed, though. ố is o followed by U+0302 and U+0301, and ờ is o followed by U+031B and U+0300. Decomposed text comes from some keyboards, from pasted text and from mail bodies that were never normalized.

For such input the current loop does nothing useful. The base o is already in a–z and is skipped. Each combining mark is missing from accentTable, so it comes back unchanged. "pho\u0302\u0301" therefore comes out as "pho\u0302\u0301", which still renders as "phố" and does not equal "pho". "Du\u031bo\u031b\u0300ng" comes out as "du\u031bo\u031b\u0300ng" rather than "duong".

The second weakness is `pStr.toLowerCase()` without a locale. Under a Turkish default locale, "I" lowercases to U+0131, the dotless ı. That char is not in a–z and not in accentTable, so "INBOX" simplifies to "ınbox" instead of "inbox". Separately, outside Turkish and Azerbaijani locales, the dotted capital İ lowercases to two chars: i followed by U+0307. The loop then leaves that combining dot in place.

The fix has two parts. First, normalize the input to NFC before lowercasing, with `Normalizer.normalize(pStr, Normalizer.Form.NFC)`; Normalizer is already imported for removeAccents. NFC merges a base letter and its marks into the single precomposed char whenever one exists, and for Vietnamese one always does. After that the existing table lookup finds the letter with no change to accentTable or to the index ranges in toAsciiLetter. Second, lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. That makes capital I always become i, whatever the device setting.

One gap is left after NFC. A mark can survive composition when no precomposed char carries that combination. Examples are a stray second tone mark such as ạ followed by U+0300, or the U+0307 left by lowercasing İ. For a function whose whole job is to reduce text to plain letters for matching, such a leftover mark is noise. I drop it.

To recognise marks I add a small private isCombiningMark. It checks `Character.getType` for NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK.

Dropping chars means the result can be shorter than the input. The in-place `str.replace(c, c2)` pattern cannot express that: replace(char, char) never deletes anything. So I rebuild the result in a StringBuilder. Plain letters are appended as they are, marks are skipped, and everything else is appended through toAsciiLetter. This also turns the quadratic whole-string replace into a single pass. The `c != ' '` guard goes away with it, because toAsciiLetter already returns the space char unchanged through its check for 32, so appending its result is the same as appending the space.

I considered folding the way removeAccents does: decompose with NFD, strip every combining mark, and drop the table. That would catch decomposed input too. It still could not handle đ, which has no decomposition, so the table or a special case would remain. It would also change results far outside Vietnamese. NFD splits Japanese が into か plus a voicing mark and Cyrillic й into и plus a breve, and stripping the marks would turn them into different letters. Composing with NFC keeps those letters whole, because they recompose. Only marks that have no precomposed form together with the letter before them get removed. That keeps the behaviour of simplifyText the same for the precomposed Vietnamese input that already worked.

For the existing test input "\u0110\u01b0\u1eddng ph\u1ed1 1" nothing changes. NFC leaves it as it is, and lowercasing gives "đường phố 1". đ maps to index 66 and becomes d, ư becomes u, ờ becomes o, ố becomes o, and the space and the digit come back through toAsciiLetter unchanged. The result is "duong pho 1" as before.

For the decomposed "Du\u031bo\u031b\u0300ng", the new lines first compose it to "Dường". Lowercasing gives "dường", and the lookup gives "duong", where the current code yields "du\u031bo\u031b\u0300ng". For "İNBOX" under any locale, the root lowercasing gives "i\u0307nbox". The U+0307 is a non-spacing mark and is skipped, so the result is "inbox".

Some edge cases need a check. An empty string gives an empty string. A null input still throws NullPointerException, now from Normalizer.normalize instead of toLowerCase, so the exception type does not change. Surrogate halves of emoji are neither a–z letters nor marks nor table entries, so they are appended unchanged and stay paired. A mark at the very start, with no base letter, is dropped as well, which is harmless for matching. Chars such as ç or ñ that accentTable does not list still come back as they are, so the function's reach stays Vietnamese.

Comments need to stay true. The file header says simplifyText folds by looking up table positions and that removeAccents and the static helpers instead rely on Unicode normalization. That contrast no longer holds as written, so I reword it to say simplifyText composes first and drops leftover marks, and that removeAccents decomposes and strips. The accentTable comment gains a note that all entries are lowercase NFC letters, which is why simplifyText composes and lowercases before the lookup. The old comment about replace keeping the length equal is replaced, because the length can now shrink. removeAccents itself is not touched, since its output is stored alongside mail and compared with queries.

The test should pin down several things: the existing precomposed case; a decomposed spelling of the same words giving "duong pho 1"; an uppercase decomposed letter such as "O\u0302\u0301"; the dotted capital İ; a stray mark with no precomposed form; and "INBOX" with the default locale set to Turkish for the call and restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects text helpers for search matching, Base64, joining, blank checks and styled text. The
  * instance methods simplifyText and toAsciiLetter fold accented letters to plain a–z by looking up
- * each letter's position in accentTable. removeAccents and the static helpers instead rely on
- * Unicode normalization, regular expressions and Android's Html and span classes.
+ * each letter's position in accentTable; simplifyText first composes the text to NFC so that letters
+ * written as a base letter plus combining marks are found there too, and drops any mark left over.
+ * removeAccents instead decomposes and strips marks, and the static helpers rely on regular
+ * expressions and Android's Html and span classes.
  */
 package com.email.outlookmail.hotmail.utils;
 
@@ -14,11 +16,22 @@
 import android.util.Base64;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringHelper {
-    // Accented characters; index ranges map to a, e, i, o, u, y and d
+    // Accented characters; index ranges map to a, e, i, o, u, y and d. Every entry is a lowercase
+    // precomposed (NFC) letter, which is why simplifyText composes and lowercases before looking up.
     private String accentTable = "àáạảãâầấậẩẫăằắặẳẵèéẹẻẽêềếệểễìíịỉĩòóọỏõôồốộổỗơờớợởỡùúụủũưừứựửữỳýỵỷỹđ";
+
+    // A combining mark that NFC could not merge into the letter before it, such as a second tone
+    // mark or the dot above left by lowercasing a dotted capital I.
+    private boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 
     private char toAsciiLetter(char vietNamChar) {
         int i = 0;
@@ -66,27 +79,31 @@
     }
 
     public String simplifyText(String pStr) {
-        // Lowercasing first means only lowercase letters reach the table lookup.
-        String str = pStr.toLowerCase();
+        // Composing first turns a base letter followed by combining marks into the single
+        // precomposed letter the table holds. Lowercasing with Locale.ROOT then means only
+        // lowercase letters reach the table lookup, and a capital I always becomes a plain i.
+        String str = Normalizer.normalize(pStr, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
         int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
 
         for (int i = 0; i < len; i++) {
             char c = str.charAt(i);
             if (c >= 'a' && c <= 'z') {
+                sb.append(c);
                 continue;
             }
 
-            char c2 = toAsciiLetter(c);
-
-            if (c != ' ') {
-                // replace swaps every occurrence of c across the whole string, so later repeats of
-                // c are already plain when the loop reaches them; the length never changes since
-                // each char maps to one char.
-                str = str.replace(c, c2);
-            }
-        }
-
-        return str;
+            // Marks with no precomposed form together with the letter before them are dropped,
+            // so the result can be shorter than the input.
+            if (isCombiningMark(c)) {
+                continue;
+            }
+
+            // A space, digit or any char missing from the table comes back unchanged.
+            sb.append(toAsciiLetter(c));
+        }
+
+        return sb.toString();
     }
 
     public static SpannableString boldText(String text) {
